The message list's edit mode is hard to use. The delete button always reads the same in edit mode, so users cannot tell how many messages a tap will remove. The only way out of edit mode is to tap delete. The back key leaves the screen with checks still set. Once the last message is deleted, or the server returns an empty list, the screen shows a blank list with an edit button instead of the no-data view. The button should show the checked count, and back should cancel edit mode and clear the checks. An empty list should always show the no-data view.

Today the text of editButton doubles as the mode state. The click handler compares the label with 编辑 to decide whether to enter edit mode. In the other branch it deletes every checked row, then resets the label and clears visflag. So the same information lives in two places, the label and visflag, and the handler reads the label rather than the flag. I want the label to carry more than a mode name. It should also show a count of checked rows. Once it does, comparing it with a fixed string is no longer a usable mode test, so the handler has to switch to visflag. visflag is already the flag that convert and the row click read.

The count matters because edit mode gives no feedback beyond the checkbox on each row. After checking a few rows and scrolling, the user has no summary of what the next tap on 删除 will remove. I plan to show 删除 while nothing is checked and 删除(n) once n rows are checked. The plain label therefore stays exactly what users see today when they first enter edit mode.

Everything that changes a flag has to refresh that label. The row click in convert sets boolList at position and updates the checkbox directly, without a full adapter refresh. After that toggle it now also recomputes the label. The swipe-menu delete removes a row, and possibly a checked one, from both lists. That changes the count too, so it refreshes the label after notifyDataSetChanged. A list response rebuilds boolList with every flag false, so OnMessageShow refreshes the label as well. If the user pulls to refresh while in edit mode, the label then drops back to 删除 instead of keeping a stale count.

I am putting the label logic, the mode switch and the empty-state logic into small private methods next to OnMessageShow(). The same few lines are needed from the edit button handler, from both click listeners inside the anonymous CommonAdapter, and from the response handler. Calls from inside the adapter resolve to the enclosing activity, as the existing references to messageList, boolList and visflag there already do. Inlining the logic would mean repeating the count loop and the three visibility calls in four places. That is exactly how the current visibility code already drifted between the null branch and the non-null branch.

Leaving edit mode now clears every flag. Today the bulk delete only removes checked rows and flips visflag back. Because every checked row was removed, the remaining flags happen to be false. A cancel path breaks that assumption. Back pressed in edit mode should return to browse mode, and if the flags survived, the old checks would reappear the next time the user taps 编辑. So the mode switch resets boolList to false whenever it leaves edit mode. It keeps the list the same size, which preserves the index alignment the field comment insists on.

The back key is handled by overriding onBackPressed. In edit mode it only leaves edit mode. Otherwise it defers to the superclass, so leaving the screen works as before. BaseActivity probably does not intercept the hardware back key itself, since initBack most likely only wires the title bar's back view. That view keeps finishing the screen even in edit mode. I think that is acceptable, because it is an explicit navigation control.

Emptiness is the second gap. The response branch shows the list and the edit button whenever the list is non-null, and its own comment admits that an empty non-null list shows an empty list with an edit button. Deleting the last message locally, through either delete path, reaches the same state. In each case the user can enter edit mode on nothing. The null-list branch already has the right presentation: swipeToLoadLayout gone, ll_nodata visible, editButton gone. One method now decides that from messageList.isEmpty(). It runs after the response rebuild, after a bulk delete and after a swipe delete. The null-list branch keeps its own three lines, because messageList is not cleared there and the decision there does not depend on it.

When the list becomes empty while visflag is still true, the edit button disappears. Without care the screen would then be stuck in edit mode with no control to leave it. This can happen when the swipe menu deletes the last row during edit mode. So the empty branch also drops visflag and resets the label. The next response that brings messages therefore starts in browse mode with 编辑 showing.

There is a trade-off I accept. Hiding swipeToLoadLayout on an empty list removes pull-to-refresh, the same as the null-list case does today. Keeping one consistent no-data presentation seems better than an empty list whose only real action is a refresh. New messages will still appear the next time the screen opens.

The bulk delete loop itself stays as it is. It is correct, and its comment explains the index handling: i advances only for kept rows. The outer checks on boolList.size() and visflag become redundant. The new branch structure only reaches the loop when visflag is true, and the loop condition already handles an empty list. After the loop, the handler leaves edit mode and re-evaluates emptiness.

Here is one example. Take three messages with flags [true,false,true] in edit mode. Today the button reads 删除 throughout. A tap sends two delete requests, leaves one row and returns to 编辑. With the new lines the button reads 删除(1) after the first check and 删除(2) after the second. The same tap sends the same two requests and leaves the same single row, still labelled 编辑. With flags [false,false,false], a tap sends no requests and returns to browse mode, both today and afterwards.

Here is another. A single message is shown and the user swipes and deletes it. Today messageList becomes empty, the ListView is blank and the 编辑 button stays visible. Afterwards ll_nodata shows and the button is hidden. If that happened in edit mode, visflag is false and the label reads 编辑 again. An empty list from the server shows the no-data layout instead of a blank list.

There is a side effect on the early tap. commonAdapter stays null until the first successful response, and the old handler called notifyDataSetChanged on it unconditionally. The mode switch only notifies when an adapter exists. A tap on 编辑 before the list loads therefore just flips the mode, and the next response builds its adapter with visflag already set. I mention it because it follows from routing the handler through the shared method, not because it is a separate goal.

A test should pin down a few behaviours. After toggling two rows the label is 删除(2), and toggling one off gives 删除(1). Back in edit mode leaves the activity running, with visflag false and every entry of boolList false. Deleting the last row shows ll_nodata and hides editButton. A response with an empty but non-null list does the same. The existing test that opens this screen from MyFragment only constructs it, so it keeps working.

@@ -55,8 +55,9 @@
     SwipeToLoadLayout swipeToLoadLayout;
     LinearLayout ll_nodata;
     /**
-     * The label of this view is also the mode state: 编辑 means browse mode, and 删除 means the next
-     * tap deletes the checked rows.
+     * Switches between browse mode and edit mode. It reads 编辑 in browse mode. In edit mode it reads
+     * 删除, followed by the number of checked rows once any row is checked, and the next tap deletes
+     * those rows. The mode itself is held in visflag, not in this label.
      */
     TextView editButton;
     Message_pushAdapter message_pushAdapter;
@@ -107,38 +108,28 @@
 
                 // The first tap enters edit mode and redraws the rows to show their checkboxes.
                 // The next tap takes the else branch, deletes the checked rows and returns to
-                // browse mode.
-                if (editButton.getText().equals("编辑")) {
-
-                    editButton.setText("删除");
-                    visflag = true;
-                    commonAdapter.notifyDataSetChanged();
+                // browse mode. With nothing checked it only returns to browse mode.
+                if (!visflag) {
+                    setEditMode(true);
                 } else {
-                    if (boolList.size() > 0) {
-
-                        if (visflag) {
-                            // i advances only when a row is kept, because a removal at i shifts
-                            // the next row into i. For example, flags [true,true,false] remove at
-                            // index 0 twice, then keep the false row at 0, move i to 1 and stop.
-                            for (int i = 0; i < boolList.size(); ) {
-                                if (boolList.get(i)) {
-                                    // The delete request is built before the local removals, since
-                                    // messageList.get(i) must still return this row's id.
-                                    new PMessage(Message_PushActivity.this, SpUtils.getInstance(Message_PushActivity.this).getString("username", ""), messageList.get(i).getId()).deleteMessage();
-                                    boolList.remove(i);
-                                    messageList.remove(i);
-                                } else {
-                                    i++;
-                                }
-                            }
+                    // i advances only when a row is kept, because a removal at i shifts
+                    // the next row into i. For example, flags [true,true,false] remove at
+                    // index 0 twice, then keep the false row at 0, move i to 1 and stop.
+                    for (int i = 0; i < boolList.size(); ) {
+                        if (boolList.get(i)) {
+                            // The delete request is built before the local removals, since
+                            // messageList.get(i) must still return this row's id.
+                            new PMessage(Message_PushActivity.this, SpUtils.getInstance(Message_PushActivity.this).getString("username", ""), messageList.get(i).getId()).deleteMessage();
+                            boolList.remove(i);
+                            messageList.remove(i);
+                        } else {
+                            i++;
                         }
                     }
-                    // After any delete, or with an empty list, the screen goes back to browse mode
-                    // and the rows are redrawn without checkboxes.
-                    editButton.setText("编辑");
-                    visflag = false;
-                    commonAdapter.notifyDataSetChanged();
-
+                    // After any delete the screen goes back to browse mode, the rows are redrawn
+                    // without checkboxes, and the no-data layout shows if nothing is left.
+                    setEditMode(false);
+                    updateEmptyState();
                 }
             }
         });
@@ -193,20 +184,20 @@
         swipeToLoadLayout.setLoadingMore(false);// 关闭加载更多显示
 
         if (entity.getRescode() == 200) {
-            // An empty but non-null list still takes this branch, which shows an empty list and
-            // the edit button rather than the no-data layout.
+            // An empty but non-null list also takes this branch, and ends on the no-data layout
+            // like a null list once the rows are rebuilt below.
             if (entity.getList() != null) {
-                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
                 // Both lists are rebuilt together so each message gets an unchecked flag at the
-                // same index; any checks made before a refresh are lost.
+                // same index; any checks made before a refresh are lost. Edit mode is kept, and its
+                // label drops back to the plain delete label.
                 messageList.clear();
                 boolList.clear();
                 for (int m = 0; m < entity.getList().size(); m++) {
                     messageList.add(entity.getList().get(m));
                     boolList.add(false);
                 }
+                updateEmptyState();
+                updateEditButton();
 
                 // 2. 给主列表设置适配器
                 commonAdapter = new CommonAdapter<MessageEntity.ListBean>(Message_PushActivity.this, messageList, R.layout.item_cst_swipe) {
@@ -242,6 +233,11 @@
                                 boolList.remove(position);
                                 messageList.remove(position);
                                 notifyDataSetChanged();
+                                // The removed row may have been checked, and it may have been
+                                // the last one, so the count label and the no-data layout are
+                                // brought up to date as well.
+                                updateEditButton();
+                                updateEmptyState();
                             }
                         });
 
@@ -260,6 +256,8 @@
                                         boolList.set(position, false);
                                         holder.setChecked(R.id.checkBox, false);
                                     }
+                                    // The edit button shows how many rows the next tap deletes.
+                                    updateEditButton();
                                 }
                             }
                         });
@@ -285,4 +283,81 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode and drops the checks; in browse mode it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visflag) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between browse mode and edit mode and redraws the rows. Leaving edit mode clears
+     * every checked flag, so the next edit session starts with nothing selected. Before the first
+     * list response there is no adapter yet, and only the mode changes.
+     */
+    private void setEditMode(boolean edit) {
+        visflag = edit;
+        if (!edit) {
+            for (int i = 0; i < boolList.size(); i++) {
+                boolList.set(i, false);
+            }
+        }
+        updateEditButton();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows 编辑 in browse mode. In edit mode it shows 删除, with the number of checked rows once
+     * at least one row is checked.
+     */
+    private void updateEditButton() {
+        if (!visflag) {
+            editButton.setText("编辑");
+            return;
+        }
+        int count = getCheckedCount();
+        if (count > 0) {
+            editButton.setText("删除(" + count + ")");
+        } else {
+            editButton.setText("删除");
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : boolList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the list and the edit button while messages remain. Once none is left it shows the
+     * no-data layout, hides the edit button and returns to browse mode, since the hidden button
+     * could no longer leave edit mode.
+     */
+    private void updateEmptyState() {
+        if (messageList.isEmpty()) {
+            swipeToLoadLayout.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.GONE);
+            visflag = false;
+            updateEditButton();
+        } else {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
